A featured discovery can hold a movie together with a position that does not exist, such as index 5 out of 3 or index -1. Anything that shows or steps from that position then works with a wrong number. When a movie is present, its index should always be a valid zero-based place within the count, or 0 if the count is not positive. Valid positions, and discoveries without a movie, should keep the index they were given.

The constructor copies `index` and `count` straight into their fields and never relates one to the other. The class describes the pair as a position, index out of count, so the two numbers only mean something together. `ContentHelper` passes `selectedIndex` and `size` as separate arguments beside the selected item. If a list shrinks while a selection is remembered, or a lookup of the selected item finds nothing, the pair can probably drift apart, and this object records the contradiction without complaint.

With a movie present, index 5 and count 3 are stored today as 5 and 3, a sixth entry in a list of three. After the change the same arguments give index 2, the last real place. Index -1 with count 3 is stored today as -1 and becomes 0. Index 1 with count 3 stays 1. I read the index as zero-based, because the caller's argument is named `selectedIndex` and sits next to `size`; that makes `count - 1` the highest valid value, so index 3 of 3 also becomes 2. That reading is worth confirming against the code that renders the position.

I prefer moving the index to the nearest valid place over throwing. A stale selection is a passing state of a browsing screen, and an exception in the constructor would turn a wrong number into a crash for callers that construct the object successfully today. Correcting the value only in `ContentHelper` would work for that one call, but the rule belongs to the pair itself, and holding it in the constructor covers every way of building the object. I leave `count` alone, since it describes the list and not the selection, and raising it to fit the index would invent entries.

Two edge cases need a decision. Without a movie there is no entry to place, and an index such as -1 may well be meant to say that nothing is selected, so I keep whatever was passed. With a movie but a count of zero or less, no valid place exists at all; 0 is the least surprising answer, and checking this case before the upper bound keeps `count - 1` from producing a negative index. The two null checks still run first, and the field types and the constructor signature stay as they are, so the existing call compiles unchanged.

Since `index` takes part in equality, two discoveries that differ only in an out-of-range index can now be equal, for example 5 of 3 and 2 of 3 with the same other fields. That is right, because they describe the same place. Tests should pin down an index below zero, one equal to the count, one well past it, and the untouched values 0 and `count - 1`. They should also cover a movie with count 0, and a null movie with index -1, which must still read -1.

@@ -2,6 +2,10 @@
  * Value object carrying a featured movie with its position (index out of count), a list state and
  * two function objects named move and localize. All six fields take part in equals, hashCode and
  * toString.
+ *
+ * The index is zero-based. While a movie is present it always lies within the count, or is 0 when
+ * the count is not positive. Without a movie there is no position to speak of, and the index is
+ * kept as it was passed.
  */
 package app.playback;
 
@@ -24,11 +28,29 @@
         Intrinsics.checkNotNullParameter(move, "move");
         Intrinsics.checkNotNullParameter(localize, "localize");
         this.movie = movie;
-        this.index = index;
+        // The selection and the list size can come from different moments, so the index is brought
+        // in line with the count before it is stored.
+        this.index = positionWithin(movie, index, count);
         this.count = count;
         this.listState = listState;
         this.move = move;
         this.localize = localize;
+    }
+
+    // Returns the place nearest to index that exists in a list of count entries. An index that
+    // belongs to no movie is returned unchanged, since it may stand for "nothing selected".
+    private static int positionWithin(MediaItem movie, int index, int count) {
+        if (movie == null) {
+            return index;
+        }
+        // Checked before the upper bound, so that count - 1 below is never negative.
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
